A deep link can name several locations at once, for example a small area together with its service area. Today only the most specific one is looked up. If that code no longer matches anything, the whole link fails, even though another location in the same link would still resolve. Callers should be able to opt in to trying the remaining locations, in the existing priority order, so an outdated area code can still open a useful search. Without opting in, results stay as they are. If nothing in the link matches, it must still fail as it does now.

buildPlaceCriteria decides on one location kind with a `when` whose order is small area, middle area, station, service area. The first condition that holds hands the link to one builder, and whatever that builder does is the final answer. The remaining conditions are never evaluated, so other locations the link carries play no part once a more specific one is present.

That is fine while the chosen code resolves. When it does not, the builder's lookup ends in `firstOrNull` giving null and the elvis branch throws IllegalArgumentException. The priority decision was based only on which parts the link contains, not on whether they lead anywhere, so a dead small area code blocks a perfectly good service area code sitting next to it. Area codes probably change over time while links live on in pages and messages, which makes this a natural case to cater for.

Take a link with small area X999, which the repository does not know, and service area SA11, which it does. Under the present lines the small area condition holds, the small area builder runs, no item has code X999, and an IllegalArgumentException leaves buildPlaceCriteria. With the option on, that failure is remembered, middle area and station are skipped because the link has neither, and the service area builder returns a ServiceAreaPlace for SA11.

I make this opt-in through a third parameter, fallBackToNextPart, defaulting to false. The link entries for salon, style and catalogue lists call buildPlaceCriteria with just a link and the model flag, and those calls keep compiling and keep failing on an unmatched code. Whether a broader search is a better experience than an error is a decision for each screen, so I do not switch it on for anybody here.

The tempting shortcut is to catch IllegalArgumentException around each builder. I do not want that, because the type is far too common: a repository or a library below it could throw one for an unrelated reason, and the option would quietly turn a programming error into a broader search. A missing code also throws IllegalArgumentException according to the header comment, and that is a malformed link rather than an outdated one.

So the lookups that find nothing need a signal of their own. I introduce a private UnmatchedPlaceException that extends IllegalArgumentException and throw it where a fetched list holds no matching code. Code that catches IllegalArgumentException still catches it. The one thing an observer could notice, even without the option, is that the concrete class is now a subclass, for instance in a crash report. The messages stay put: the service area failure keeps "Service area does not exist", and the others still carry none.

Having the builders return null for an unmatched lookup is the other obvious route. It would blur with the null that buildPlaceCriteria already uses for a link with no recognised parts, and it would lose the service area message unless I carried it separately. An exception also passes through the nested call to findServiceArea without every builder having to check for it, so the success paths read exactly as before.

To try more than one kind, the order has to exist as something I can walk through. A small private enum, LocationKind, declares the four kinds in today's order, and two helpers say whether a link has a kind and which builder serves it. Both helpers use an exhaustive `when`, so adding a kind later makes the compiler ask for both answers. The conditions themselves carry over unchanged, including the query alternatives for middle and service areas.

The loop checks each kind only when it reaches it, rather than collecting all the present kinds first. With the option off, a first kind that resolves returns at once and one that does not throws at once, so no later condition is evaluated and no further repository request is made. With the option on, the extra lookups happen only after a failure, one kind at a time.

When every location in the link is unmatched, I rethrow the first failure, not the last. It belongs to the most specific location, the one the link was really about, and it is the same failure the caller would get without the option. For a link with only an unknown middle area Y999, the option therefore changes nothing: the loop finds no other kind and the middle area failure comes out. Null is still reserved for a link in which no kind is present.

The small area path has a second place that can fail: the middle area is fetched by small area code and then compared with smallArea.middleAreaCode. I treat a mismatch there as unmatched as well, since the small area cannot be placed without it. The same holds for findServiceArea, so a middle area whose owning service area is absent from the list also gives way to the next location. If the link's own service area code is the absent one too, it fails as well and the first failure surfaces.

The option moves between kinds, not between the two sources of one kind. If a link has a middle area in both path and query, only the code the builder picks is tried, and then the loop goes on to station. It also follows the existing priority literally, so a station can be used after an unmatched middle area even though a station is not strictly broader. I prefer that to inventing a second ordering that would have to be explained alongside the first.

Only UnmatchedPlaceException is caught, so network errors and coroutine cancellation pass straight through the loop. That matters: if a failed request counted as an unmatched code, a brief connection problem would silently widen the search. The header comment has to describe the option as well, because its present wording says an unmatched lookup simply throws.

Tests should pin down both settings with the same link. Small area X999 plus service area SA11 must throw IllegalArgumentException by default and give a ServiceAreaPlace with the option on. I would add a case where the small area resolves and the option makes no difference, one where every code is unknown and the first failure comes out, one with no recognised parts returning null, and one where the repository itself throws a plain IllegalArgumentException, which must not trigger the next location.

@@ -5,7 +5,8 @@
  * repository with the same useKireiModel flag, then resolves the owning service area through
  * findServiceArea, so every result carries its service area. A missing code or an unmatched lookup
  * throws IllegalArgumentException; only buildPlaceCriteria returns null, when the link has none of
- * the recognised parts.
+ * the recognised parts. With fallBackToNextPart, buildPlaceCriteria answers an unmatched lookup by
+ * trying the next location kind in the link, and throws only when none of them matches.
  */
 package jp.torlavio.android.beauty.hair.application.deeplink.parambuilder
 
@@ -32,30 +33,63 @@
     /**
      * @param link ディープリンク
      * @param useKireiModel KIREI モデルを利用しているか
+     * @param fallBackToNextPart 該当する場所が見つからない場合に、リンク内の次の場所指定を試すか
      * @return エリア検索クエリ
      */
     suspend fun buildPlaceCriteria(
         link: DeepLink,
         useKireiModel: Boolean,
-    ): PlaceCriteria? =
-        when {
-            // The first matching branch wins, so a link carrying several location parts is built
-            // from the earliest one; for example, a link with both small-area and service-area
-            // path parts yields an AreaPlace for the small area.
-            link.hasPathPart(URLPathPart.SMALL_AREA) -> buildSmallAreaParams(link, useKireiModel)
-            // Middle and service areas accept either a path part or a query parameter, while small
-            // area and station accept only a path part.
-            link.hasPathPart(URLPathPart.MIDDLE_AREA) ||
-                link.hasQuery(URLQueryPart.QUERY_MIDDLE_AREA) ->
-                buildMiddleAreaParams(link, useKireiModel)
-            // Station is checked only after both area kinds, so a link that also carries a middle
-            // area ignores the station.
-            link.hasPathPart(URLPathPart.STATION) -> buildStationParams(link, useKireiModel)
-            // Service area is the last fallback before null.
-            link.hasPathPart(URLPathPart.SERVICE_AREA) ||
-                link.hasQuery(URLQueryPart.QUERY_SERVICE_AREA) ->
-                buildServiceAreaParams(link, useKireiModel)
-            else -> null
+        fallBackToNextPart: Boolean = false,
+    ): PlaceCriteria? {
+        var firstFailure: UnmatchedPlaceException? = null
+        // The first kind found in the link wins, so a link carrying several location parts is built
+        // from the earliest one; for example, a link with both small-area and service-area path
+        // parts yields an AreaPlace for the small area. Later kinds are looked at only when the
+        // earlier ones are unmatched and the caller asked for the fallback.
+        for (kind in LocationKind.values()) {
+            if (!hasLocation(link, kind)) continue
+            try {
+                return buildParams(link, kind, useKireiModel)
+            } catch (e: UnmatchedPlaceException) {
+                if (!fallBackToNextPart) throw e
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // The first failure belongs to the most specific location, and is the one thrown without
+        // the fallback.
+        if (firstFailure != null) throw firstFailure
+        return null
+    }
+
+    /**
+     * Middle and service areas accept either a path part or a query parameter, while small area
+     * and station accept only a path part.
+     */
+    private fun hasLocation(
+        link: DeepLink,
+        kind: LocationKind,
+    ): Boolean =
+        when (kind) {
+            LocationKind.SMALL_AREA -> link.hasPathPart(URLPathPart.SMALL_AREA)
+            LocationKind.MIDDLE_AREA ->
+                link.hasPathPart(URLPathPart.MIDDLE_AREA) ||
+                    link.hasQuery(URLQueryPart.QUERY_MIDDLE_AREA)
+            LocationKind.STATION -> link.hasPathPart(URLPathPart.STATION)
+            LocationKind.SERVICE_AREA ->
+                link.hasPathPart(URLPathPart.SERVICE_AREA) ||
+                    link.hasQuery(URLQueryPart.QUERY_SERVICE_AREA)
+        }
+
+    private suspend fun buildParams(
+        link: DeepLink,
+        kind: LocationKind,
+        useKireiModel: Boolean,
+    ): PlaceCriteria =
+        when (kind) {
+            LocationKind.SMALL_AREA -> buildSmallAreaParams(link, useKireiModel)
+            LocationKind.MIDDLE_AREA -> buildMiddleAreaParams(link, useKireiModel)
+            LocationKind.STATION -> buildStationParams(link, useKireiModel)
+            LocationKind.SERVICE_AREA -> buildServiceAreaParams(link, useKireiModel)
         }
 
     /**
@@ -84,7 +118,7 @@
     ): ServiceArea =
         serviceAreaRepository.fetchServiceAreas(useKireiModel).firstOrNull {
             it.code == serviceAreaCode
-        } ?: throw IllegalArgumentException("Service area does not exist")
+        } ?: throw UnmatchedPlaceException("Service area does not exist")
 
     private suspend fun buildMiddleAreaParams(
         link: DeepLink,
@@ -104,7 +138,7 @@
                     useKireiModel = useKireiModel,
                 ).firstOrNull {
                     it.code == middleAreaCode
-                } ?: throw IllegalArgumentException()
+                } ?: throw UnmatchedPlaceException()
 
         // The service area comes from the fetched middle area's serviceAreaCode, not from the
         // link.
@@ -129,7 +163,7 @@
                     useKireiModel,
                 ).firstOrNull {
                     it.code == smallAreaCode
-                } ?: throw IllegalArgumentException()
+                } ?: throw UnmatchedPlaceException()
 
         // The middle area is requested by small area code, then matched against
         // smallArea.middleAreaCode; a mismatch throws.
@@ -141,7 +175,7 @@
                     useKireiModel = useKireiModel,
                 ).firstOrNull {
                     it.code == smallArea.middleAreaCode
-                } ?: throw IllegalArgumentException()
+                } ?: throw UnmatchedPlaceException()
 
         // The small area is returned as a copy with serviceAreaCode and middleAreaName taken from
         // the middle area.
@@ -164,10 +198,28 @@
                 .items
                 .firstOrNull {
                     it.code == stationCode
-                } ?: throw IllegalArgumentException()
+                } ?: throw UnmatchedPlaceException()
 
         // The station is wrapped in a single-element list, and its own serviceAreaCode selects the
         // service area.
         return PlaceCriteria.StationPlace(findServiceArea(station.serviceAreaCode, useKireiModel), listOf(station))
     }
+
+    /**
+     * The location kinds a link can carry, declared in order of priority.
+     */
+    private enum class LocationKind {
+        SMALL_AREA,
+        MIDDLE_AREA,
+        STATION,
+        SERVICE_AREA,
+    }
+
+    /**
+     * Thrown when a code was read from the link but no place matches it, so that this case can be
+     * told apart from any other IllegalArgumentException.
+     */
+    private class UnmatchedPlaceException(
+        message: String? = null,
+    ) : IllegalArgumentException(message)
 }
